The exercise screen's view setup is one very long method that mixes unrelated jobs. The "go back to where the run started" navigation (mistake book or exercise start) is written out twice. The rendering of an already-answered entry sits in the middle of the option-building code: the score indicator, the correct-answer mark and the user's own choice. Both are hard to read and easy to change in one place but not the other.

Please restructure this so the back navigation has a single definition and the answered-state rendering stands on its own. The screen's behaviour must stay exactly as it is.

Today onViewCreated does everything in one pass. It sets the titles, reads the entry at unit.StudyingIndex, wires the header buttons, sizes and loads the picture, and splits the question from its tips. It builds one lettered option view per line of exerItem.title, then applies the answered state, and finally sets up the mistake-book button and the previous/next listener. The method is long enough that the two pieces I care about are hard to spot, and one of them is duplicated.

The duplicated piece is the fallback navigation. When the entry at StudyingIndex is null, the method checks unit._id == -400. It then navigates to R.id.id_exerbook for the mistake book and to R.id.id_exerstart otherwise, and returns. When StudyingIndex is at or past the list size, the outer else branch repeats exactly the same five-line if/else. The rule "mistake book goes back to the book, anything else goes back to the start screen" exists twice. If one destination ever changes, the other copy has to be found by hand. I want that decision written once as a small private method, navigateBack, with both sites calling it.

I place navigateBack next to navigateToExercise. Both decide where the navigation controller goes next, so a reader looking for navigation finds them together. It stays private because nothing outside needs it. The only navigation helper other classes use is the static navigateToExercise: ExerType1ClickListener and PopupMenuItemListener call it with a fragment and an index. That method's signature and body stay untouched.

The second piece is the answered-state block. It runs after itemsLayout has been filled. If exerItem.lastIndex >= 0, it sets ivIfdo to image level 1 when lastIndex >= 3 and to level 0 otherwise. It then parses exerItem.meaning into correctAnswer and walks the children of itemsLayout, comparing each index against correctAnswer and against the trimmed timestamp (or "-1" when timestamp is null). The correct option gets ic_right when the user's answer string equals the correct index and ic_wrong otherwise, with 4dp-shifted 16dp bounds, 8dp drawable padding, black text and the gradual_lblue background. The user's differing choice gets ic_key_answer at 24dp with zero padding. If lastIndex is negative, ivIfdo goes to level 2. None of this depends on local variables of onViewCreated. It reads only exerItem, itemsLayout, ivIfdo, correctAnswer and activity, which are all fields already. That makes it a clean candidate for its own method, showAnswerState, called from exactly the spot where the block sits now.

I considered going further and also pulling out the option-view construction and the mistake-book button into their own methods. The option loop does use a local, the GameTouchListener instance that every option view shares. Extracting it means passing that listener in or making it a field, and neither is needed for the goal. The mistake-book button is short, self-explanatory and not duplicated anywhere. Moving it would mostly relocate lines without removing any confusion. I keep the change to the two spots where the structure actually hurts: the repeated navigation rule, and the long answered-state logic that sits between construction steps.

Order matters for showAnswerState. It must run after itemsLayout has received all option views, because it indexes children by position. It must also run after correctAnswer has been reset to -1 earlier in onViewCreated, so an unanswered entry leaves it at -1 as the field's comment promises. Calling the method in place of the block keeps both conditions exactly as they are. The tag set on each option (its zero-based index) and the child position still coincide, so the comparison against correctAnswer and against the stored answer string means the same thing as before.

I also need to be careful that every observable result stays identical, including failures. Integer.parseInt(exerItem.meaning) still throws a NumberFormatException for a non-numeric meaning, now from inside showAnswerState instead of directly from onViewCreated. The stack trace differs by one frame, but the exception type and the moment it is raised are the same. I deliberately do not soften that here. Tolerating malformed meanings would be a behaviour change the task does not ask for. The same goes for the question parsing that assumes a '^'; it stays exactly where and how it is.

In the navigation paths, the null-entry case still returns immediately after navigating, before any view is wired. The past-the-end case still navigates from the outer else with nothing else happening. For example, take a unit with _id -400, three entries and StudyingIndex 3. Today the else branch sees -400 and navigates to R.id.id_exerbook. With navigateBack the same condition picks the same destination. For a regular unit with _id 12 and a null entry at StudyingIndex 0, today's inner block navigates to R.id.id_exerstart and returns. Afterwards navigateBack does the same and the following return still ends the method.

For the answered state, take an entry with lastIndex 4, meaning "1" and timestamp " 2 ". Today ivIfdo gets level 1 because 4 >= 3, correctAnswer becomes 1, and u becomes "2". Child 1 is the correct option, and since "2" does not equal "1" it gets ic_wrong, black text and the light-blue background. Child 2 matches u and gets ic_key_answer. Children 0 and 3 keep their plain option look. After extraction, showAnswerState runs the identical statements in the identical order and produces the same four views.

An unanswered entry with lastIndex -1 goes to the else branch and gets level 2 both before and after, and correctAnswer stays -1. With a null timestamp and lastIndex 0, u is "-1", so only the correct option is decorated, with ic_wrong. That is true before and after as well.

The fields showAnswerState touches remain public and keep their names. GameTouchListener keeps reading tapCount, exerItem.meaning, itemsLayout, selectedIndex and ivIfdo. ExerType1ClickListener keeps reading btPre, unit, selectedIndex, tapCount, tipState, exerItem, tvTips and dispatchTimer. ClickListener still assigns requestTag and reads unit._id. Nothing they depend on moves or changes type. Making the new methods private means no external code can start depending on them before their shape has settled.

Documentation needs a small amount of care. The class comment says onViewCreated marks the correct option and the user's choice when the entry was answered. That remains true through the call, so it stays. The inline comments next to the null-entry return and the outer else describe navigating back to the start or mistake-book screen, which is still accurate. I give showAnswerState a short doc comment. It states the preconditions the method relies on: one option view per choice in itemsLayout, indexed from zero. It also states that correctAnswer is set only for answered entries. navigateBack gets a comment stating the -400 rule once, in the one place that rule now lives.

For tests, I would pin the navigation destinations for a -400 unit and a regular unit, in both the null-entry and the past-the-end cases. Each should hit id_exerbook or id_exerstart respectively, and the null case should leave itemsLayout null because the method returns early. For the answered state, a test should build a fragment with four choices and check the case from my example, meaning "1" and timestamp "2": ivIfdo's level, which child has the light-blue background, and which child has drawable padding of zero with a compound drawable set. Another test should cover the case where the user picked the correct option and only that child is decorated. A third should confirm that an unanswered entry yields level 2 and correctAnswer -1.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Leaves this screen for the screen the exercise run started from: the mistake book when
+     * unit._id is -400, otherwise the exercise start screen.
+     */
+    private void navigateBack() {
+        if (unit._id == -400) {
+            activity.navController.navigate(R.id.id_exerbook);
+        } else {
+            activity.navController.navigate(R.id.id_exerstart);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "ExerType1";
@@ -152,11 +164,7 @@
             exerItem = unit.m_exerlist.get(unit.StudyingIndex);
             // A null entry also navigates back, returning before any view is wired.
             if (exerItem == null) {
-                if (unit._id == -400) {
-                    activity.navController.navigate(R.id.id_exerbook);
-                } else {
-                    activity.navController.navigate(R.id.id_exerstart);
-                }
+                navigateBack();
                 return;
             }
             final TextView tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -322,62 +330,7 @@
             }
 
             //处理答题状态
-            if (exerItem.lastIndex >= 0) {
-                //如果已答题
-                if (exerItem.lastIndex >= 3) {
-                    ivIfdo.setImageLevel(1); //如果评分大于2
-                } else {
-                    ivIfdo.setImageLevel(0);
-                }
-
-                //正确答案
-                correctAnswer = Integer.parseInt(exerItem.meaning);
-                for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                    // The stored user choice is an index string; when timestamp is null, "-1" is
-                    // used, which matches no option.
-                    String u = (exerItem.timestamp != null) ? (exerItem.timestamp.trim()) : "-1";
-                    if (i == correctAnswer) {
-                        TextView c = (TextView) itemsLayout.getChildAt(i);
-                        Drawable image;
-                        // The correct option gets the right mark only if the user chose it. For
-                        // example, with correctAnswer 1 and user answer "2", option B gets the
-                        // wrong mark and option C gets the key-answer mark.
-                        if (u.equals(String.valueOf(correctAnswer))) {
-                            image = DrawableLoader.load(activity, R.drawable.ic_right);
-                        } else {
-                            image = DrawableLoader.load(activity, R.drawable.ic_wrong);
-                        }
-                        if (image != null) {
-                            int paddingTvPd = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                            int paddingTvMg = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                            // The bounds shift the 16dp icon right by 4dp, its width running from
-                            // 4dp to 20dp.
-                            image.setBounds(paddingTvPd, 0,
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + paddingTvMg,
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                        }
-                        c.setCompoundDrawables(image, null, null, null);
-                        c.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-
-                        c.setTextColor(getResources().getColor(R.color.colorBlack));
-                        c.setBackgroundResource(R.drawable.gradual_lblue);
-                    } else if (String.valueOf(i).equals(u)) {
-                        //显示用户答案
-                        TextView c = (TextView) itemsLayout.getChildAt(i);
-                        // This branch is reached only for the user's choice when it differs from
-                        // the correct option.
-                        Drawable image = DrawableLoader.load(activity, R.drawable.ic_key_answer);
-                        if (image != null) {
-                            image.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                        }
-                        c.setCompoundDrawablePadding(0);
-                        c.setCompoundDrawables(image, null, null, null);
-                    }
-                }
-            } else {
-                //如果未答题
-                ivIfdo.setImageLevel(2);
-            }
+            showAnswerState();
 
             //处理错题本
             final int queryId = exerItem.pageIndex;
@@ -403,11 +356,71 @@
             btPre.setOnClickListener(listener);
             btNxt.setOnClickListener(listener);
         } else {
-            if (unit._id == -400) {
-                activity.navController.navigate(R.id.id_exerbook);
-            } else {
-                activity.navController.navigate(R.id.id_exerstart);
-            }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Shows the answer state of exerItem on ivIfdo and, for an answered entry, on the option views
+     * in itemsLayout. Expects itemsLayout to hold one option view per choice, in zero-based order,
+     * and sets correctAnswer from exerItem.meaning only when the entry has been answered.
+     */
+    private void showAnswerState() {
+        if (exerItem.lastIndex >= 0) {
+            //如果已答题
+            if (exerItem.lastIndex >= 3) {
+                ivIfdo.setImageLevel(1); //如果评分大于2
+            } else {
+                ivIfdo.setImageLevel(0);
+            }
+
+            //正确答案
+            correctAnswer = Integer.parseInt(exerItem.meaning);
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                // The stored user choice is an index string; when timestamp is null, "-1" is
+                // used, which matches no option.
+                String u = (exerItem.timestamp != null) ? (exerItem.timestamp.trim()) : "-1";
+                if (i == correctAnswer) {
+                    TextView c = (TextView) itemsLayout.getChildAt(i);
+                    Drawable image;
+                    // The correct option gets the right mark only if the user chose it. For
+                    // example, with correctAnswer 1 and user answer "2", option B gets the
+                    // wrong mark and option C gets the key-answer mark.
+                    if (u.equals(String.valueOf(correctAnswer))) {
+                        image = DrawableLoader.load(activity, R.drawable.ic_right);
+                    } else {
+                        image = DrawableLoader.load(activity, R.drawable.ic_wrong);
+                    }
+                    if (image != null) {
+                        int paddingTvPd = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+                        int paddingTvMg = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+                        // The bounds shift the 16dp icon right by 4dp, its width running from
+                        // 4dp to 20dp.
+                        image.setBounds(paddingTvPd, 0,
+                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + paddingTvMg,
+                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
+                    }
+                    c.setCompoundDrawables(image, null, null, null);
+                    c.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+
+                    c.setTextColor(getResources().getColor(R.color.colorBlack));
+                    c.setBackgroundResource(R.drawable.gradual_lblue);
+                } else if (String.valueOf(i).equals(u)) {
+                    //显示用户答案
+                    TextView c = (TextView) itemsLayout.getChildAt(i);
+                    // This branch is reached only for the user's choice when it differs from
+                    // the correct option.
+                    Drawable image = DrawableLoader.load(activity, R.drawable.ic_key_answer);
+                    if (image != null) {
+                        image.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
+                    }
+                    c.setCompoundDrawablePadding(0);
+                    c.setCompoundDrawables(image, null, null, null);
+                }
+            }
+        } else {
+            //如果未答题
+            ivIfdo.setImageLevel(2);
         }
     }
 
